The reach arm can only be checked for clearance at one instant. `solve` gives the boxes of the fully extended arm, but on the way there the wrist swings up to the arc height (0.9 blocks by default) above the straight line to the tip. An arm whose end pose is clear can still pass through a block on the way. To check the path, a caller has to call `pose` once per phase, and each call repeats the same hand-orientation and lift work.

Wanted: one call that returns the posed boxes for several evenly spaced phases of the reach, in phase order, for `TorchBreakerLimbClearance` to test. The result should be empty when any sample cannot be posed, as `solve` is when the arm cannot reach. There should be a default-arc form and a form with an explicit arc. Existing calls must behave exactly as they do now.

The five-argument `pose` does two kinds of work. The first kind does not depend on phase, arc or facing. It converts the measured shoulder, elbow and wrist, and it takes the outward axis from the tip back to the shoulder. It rejects a zero offset and picks a reference up vector. It builds the full wrist orientation from the tips, knuckles and normal, and from that the contact lift that keeps the hand off the surface. The second kind does depend on phase. It lerps the wrist target, adds the sine arc, slerps the hand from identity, runs the IK solve, rejects a miss of more than 0.05 blocks, and transforms each measured piece into yaw-rotated world space.

`solve` calls this with phase 1. At phase 1 the arc term is `Math.sin(Math.PI) * arc`, which is about 1e-16 times the arc, so the fully extended pose carries no lift. The clearance check therefore only sees the arm at the end of its motion. Halfway, the wrist target sits `arc` blocks above the lerp line. With the default 0.9 it is nearly a full block higher than anything `solve` reports. The hand is also half slerped, so it points in a direction neither the rest pose nor the end pose has. A ceiling block or an overhang between the breaker and the torch is exactly what this motion can hit and the end pose cannot show.

A caller can already reach mid-path poses through `pose(measured, tip, facing, phase)`, and the entity does use `pose` for single poses. Sampling a path that way would mean calling it in a loop. Each iteration would redo `TorchBreakerHandPose.orientation` over the tip and knuckle streams and `wristLift` over every hand vertex, although both only depend on the arm and the tip. The loop and the rule for what a failed sample means would also live in the caller rather than next to the posing logic that defines the path.

So I split the five-argument `pose` into two steps. A private `prepare` does the phase-independent work once and returns a small private record holding the joints, the outward axis, the full orientation and the contact lift. It returns null where the current code returns null for a zero offset. A private `posed` takes that record plus measured, tip, facing, phase and arc and does everything from the phase clamp onward. The public five-argument `pose` becomes `prepare` followed by `posed`. It runs the same calculations in the same order. The only reordering is that the elbow and wrist are converted after the zero-offset check instead of before it, and `vec` is a pure conversion, so nothing observable changes.

`posed` unpacks the record into locals with the old names: `shoulder`, `elbow`, `wrist`, `outward`, `wristOrientation` and `contactLift`. The whole existing tail (target, slerp, IK, pieces) therefore stays as it is. Its comments about the lifted contact, the sine arc and transform order remain true.

Sharing one prepared record across samples is only safe if nothing mutates it, so I checked the JOML calls. `new Quaternionf().slerp(wristOrientation, phaseFraction)` writes into the fresh identity and only reads its argument. Reassigning the local `wristOrientation` does not touch the record. `upperModel` and `lowerModel` come from fresh `rotationTo` calls. The box orientation starts from a copy of `worldRotation`, and `partRotation.transform(origin)` writes into `origin`, not the quaternion. The outward `Vec3` and the joint `Vec3`s are immutable. So each sample starts from identical inputs.

The new public `sweep` takes measured, tip, facing, arc and a step count. It prepares once and poses at phases `i / (float) samples` for i from 1 through the count, then gathers every sample's pieces into one immutable list in phase order. I skip phase 0 on purpose. There the target is the measured wrist itself, the arc term is zero and the hand is identity, so it is the resting arm the body already has. Including it would only add boxes that a clearance test against the world has no reason to recheck. Because the last index equals the count, the last phase is exactly 1F. With the default arc, that last sample is computed exactly as `solve` computes its result, so its pieces match. A four-argument `sweep` supplies the default arc. I move the 0.9 into a constant so that `pose` and `sweep` cannot drift apart. The four-argument `pose` keeps the same value and behaviour.

Failure follows `solve`: if `prepare` returns null, or any sample's IK misses its target, the sweep returns an empty list. An arm that cannot pose partway never gets to the tip, so a partial list of boxes would hide a failure behind a shorter path. I also considered returning the `Pose` records themselves. But the class exists to hand boxes to `TorchBreakerLimbClearance`, and `solve` already speaks in `List<Piece>`. Whoever needs a single sample's elbow and wrist can still call `pose` at that phase.

A step count below one is clamped to one. Then the sweep degrades to the single end pose instead of throwing or returning nothing, which would otherwise look like "cannot reach". Phase values never leave [0, 1], because `posed` still clamps them.

An example with four steps and the default arc: the phases are 0.25, 0.5, 0.75 and 1.0. The wrist targets are lifted by sin(π/4)·0.9 ≈ 0.636, 0.9, ≈ 0.636 and essentially 0 blocks above the straight line from rest to the lifted contact point. The hand is slerped 25, 50, 75 and 100 percent of the way to its full orientation. Today the clearance check sees only the last of these four arms. Under the new lines it sees all four, with the boxes for each in measured piece order. With one step the result is the same list `solve` returns. A tip equal to the shoulder gives an empty list under both `solve` and `sweep`.

Sampling is still discrete. A thin obstacle that the wrist passes over between two samples can go unnoticed, and the step count is how callers trade that risk against the number of boxes. I keep the per-sample work cheap by doing the orientation and lift once, but the IK and the box transforms remain per sample. That is unavoidable, since they are what changes along the path.

A test should pin down several things. One step returns exactly what `solve` returns. Two steps return twice as many pieces, and in the first half the wrist-part boxes sit higher than the matching boxes of the end pose. A tip at the shoulder returns empty. A tip beyond reach returns empty rather than a partial list. The existing `pose` at assorted phases and arcs must give the same elbow, wrist, rotations and pieces as before the split, since the renderer and the entity both rely on it.

@@ -10,9 +10,13 @@
 
 /**
  * Poses a measured breaker reach arm toward a local point and returns the posed arm boxes that
- * {@link TorchBreakerLimbClearance} collides against.
+ * {@link TorchBreakerLimbClearance} collides against. Besides single poses it can sample the whole
+ * swing, since the arc carries the arm well above the straight path to the tip.
  */
 public final class TorchBreakerReachPose {
+    /** How high the wrist swings at mid-reach when no arc is given, in blocks. */
+    private static final float DEFAULT_ARC = 0.9F;
+
     private TorchBreakerReachPose() {}
 
     public record Pose(Vec3 elbow, Vec3 wrist, Quaternionf upper, Quaternionf lower, Quaternionf hand,
@@ -23,6 +27,10 @@
             int part,
             TorchBreakerLimbClearance.Box box) {}
 
+    /** The parts of a reach that do not depend on phase, arc or facing. */
+    private record Reach(Vec3 shoulder, Vec3 elbow, Vec3 wrist, Vec3 outward, Quaternionf orientation,
+            float contactLift) {}
+
     /**
      * This is the fully extended pose. The list is empty when the arm cannot reach.
      */
@@ -31,9 +39,36 @@
         return pose == null ? List.of() : pose.pieces();
     }
 
+    /** The swept reach with the highest arc, 0.9 blocks. */
+    public static List<Piece> sweep(TorchBreakerGeometry.ReachArm measured, Vec3 measuredTip, float facing,
+            int steps) {
+        return sweep(measured, measuredTip, facing, DEFAULT_ARC, steps);
+    }
+
+    /**
+     * The posed arm boxes of {@code steps} evenly spaced phases along the reach, in phase order.
+     * Phase 0 is the resting arm and is not sampled. The last sample is the fully extended pose, so
+     * with the default arc it matches {@link #solve}. Fewer than one step is treated as one. The list
+     * is empty when any sample cannot be posed, because an arm that fails partway never gets to the
+     * tip.
+     */
+    public static List<Piece> sweep(TorchBreakerGeometry.ReachArm measured, Vec3 measuredTip, float facing,
+            float arc, int steps) {
+        Reach reach = prepare(measured, measuredTip);
+        if (reach == null) return List.of();
+        int samples = Math.max(1, steps);
+        List<Piece> pieces = new ArrayList<>();
+        for (int i = 1; i <= samples; i++) {
+            Pose pose = posed(reach, measured, measuredTip, facing, i / (float) samples, arc);
+            if (pose == null) return List.of();
+            pieces.addAll(pose.pieces());
+        }
+        return List.copyOf(pieces);
+    }
+
     /** The pose with the highest arc, 0.9 blocks. */
     public static Pose pose(TorchBreakerGeometry.ReachArm measured, Vec3 measuredTip, float facing, float phase) {
-        return pose(measured, measuredTip, facing, phase, 0.9F);
+        return pose(measured, measuredTip, facing, phase, DEFAULT_ARC);
     }
 
     /**
@@ -42,24 +77,20 @@
      */
     public static Pose pose(TorchBreakerGeometry.ReachArm measured, Vec3 measuredTip, float facing, float phase,
             float arc) {
+        Reach reach = prepare(measured, measuredTip);
+        return reach == null ? null : posed(reach, measured, measuredTip, facing, phase, arc);
+    }
+
+    /** Poses a prepared reach at one phase. Returns null when the solved wrist misses its target. */
+    private static Pose posed(Reach reach, TorchBreakerGeometry.ReachArm measured, Vec3 measuredTip, float facing,
+            float phase, float arc) {
         float phaseFraction = Math.clamp(phase, 0F, 1F);
-        Vec3 shoulder = vec(measured.shoulder());
-        Vec3 elbow = vec(measured.elbow());
-        Vec3 wrist = vec(measured.wrist());
-        Vec3 outward = shoulder.subtract(measuredTip).normalize();
-        // A normalized non-zero vector has length 1, so this only catches a zero offset.
-        if (outward.lengthSqr() < 1.0E-3D) return null;
-        // A reference up direction not parallel to the outward axis.
-        Vector3f out = vector(outward);
-        Vector3f up = Math.abs(out.y) < 0.7 ? new Vector3f(0, 1, 0) : new Vector3f(0, 0, -1);
-        Quaternionf wristOrientation = TorchBreakerHandPose.orientation(vector(wrist),
-                measured.tips().stream().map(TorchBreakerReachPose::vector).toList(),
-                measured.knuckles().stream().map(TorchBreakerReachPose::vector).toList(),
-                vector(measured.normal()), out, up);
-        // The hand must clear the measured surface, so the wrist target is lifted off it.
-        float contactLift = TorchBreakerHandPose.wristLift(vector(wrist),
-                measured.handVertices().stream().map(TorchBreakerReachPose::vector).toList(),
-                wristOrientation, out);
+        Vec3 shoulder = reach.shoulder();
+        Vec3 elbow = reach.elbow();
+        Vec3 wrist = reach.wrist();
+        Vec3 outward = reach.outward();
+        Quaternionf wristOrientation = reach.orientation();
+        float contactLift = reach.contactLift();
         // The wrist moves from rest toward a point 0.06 beyond the lifted contact. The sine arc
         // adds height that peaks at arc blocks when phase is 0.5 and is zero at both ends.
         Vec3 modelTarget = wrist.lerp(measuredTip.add(outward.scale(contactLift + 0.06D)), phaseFraction)
@@ -109,6 +140,30 @@
                 List.copyOf(pieces));
     }
 
+    /**
+     * Works out what a reach needs regardless of phase: the measured joints, the outward axis and the
+     * full wrist orientation with its contact lift. Returns null when the tip sits at the shoulder.
+     */
+    private static Reach prepare(TorchBreakerGeometry.ReachArm measured, Vec3 measuredTip) {
+        Vec3 shoulder = vec(measured.shoulder());
+        Vec3 outward = shoulder.subtract(measuredTip).normalize();
+        // A normalized non-zero vector has length 1, so this only catches a zero offset.
+        if (outward.lengthSqr() < 1.0E-3D) return null;
+        Vec3 wrist = vec(measured.wrist());
+        // A reference up direction not parallel to the outward axis.
+        Vector3f out = vector(outward);
+        Vector3f up = Math.abs(out.y) < 0.7 ? new Vector3f(0, 1, 0) : new Vector3f(0, 0, -1);
+        Quaternionf wristOrientation = TorchBreakerHandPose.orientation(vector(wrist),
+                measured.tips().stream().map(TorchBreakerReachPose::vector).toList(),
+                measured.knuckles().stream().map(TorchBreakerReachPose::vector).toList(),
+                vector(measured.normal()), out, up);
+        // The hand must clear the measured surface, so the wrist target is lifted off it.
+        float contactLift = TorchBreakerHandPose.wristLift(vector(wrist),
+                measured.handVertices().stream().map(TorchBreakerReachPose::vector).toList(),
+                wristOrientation, out);
+        return new Reach(shoulder, vec(measured.elbow()), wrist, outward, wristOrientation, contactLift);
+    }
+
     private static Vec3 vec(TorchBreakerGeometry.Point p) {
         return new Vec3(p.x(), p.y(), p.z());
     }
